The drawer close callback always answers TRUE, even when the drawer's confirm callback refuses the move to Closed and no close task is started. A caller that uses the answer to decide whether the dismiss was handled cannot tell a refused close from one that is under way. In addition, a confirm callback that answers null makes the callback fail on unboxing instead of simply not closing. The callback should answer TRUE only when the close really goes ahead and FALSE otherwise, with a null answer counting as a refusal. Comments describing the close should say so.

Kind 1 of `invoke` casts `state` to a `DrawerModel` and asks `drawer_.swipeState.confirmValueChange` whether the drawer may move to `DrawerPosition.Closed`. If the answer is true, it launches a `CloseTask` on the `CoroutineScope` held in `scope`. Whatever the answer, it then returns `Boolean.TRUE`. The comment above the `if` even points this out: the task is launched only on acceptance, "yet TRUE is returned either way".

So the result of kind 1 carries no information. It looks like a "was this handled" flag, and it is the only kind besides 2 that returns something other than `Unit`. A caller that uses it, for example to decide whether a back press or outside tap was consumed, will think the drawer is closing when the confirm callback has refused and nothing has been launched. That is a real inconsistency in the drawer's own job: the callback reports a close it did not perform.

There is a second weakness on the same line. The confirm callback's result is cast to `Boolean` and unboxed directly in the `if` condition. If the callback answers null, which a loosely written `Function1` can do, the unboxing throws a `NullPointerException` inside the close callback. A refusal in that case is the safer reading. It matches the rule that only an explicit acceptance starts the close.

The fix I want is to return the actual outcome. The callback should return TRUE when the confirm callback answered TRUE and the close task has been launched, and FALSE in every other case. I will compare with `Boolean.TRUE.equals(...)` instead of casting and unboxing. That way TRUE launches and answers TRUE, FALSE answers FALSE, and null also answers FALSE without throwing. The launch call itself stays exactly as it is: same scope, same null context, same `0` and `3` arguments, same `new CloseTask(drawer_, null)`.

I will move the kind 1 body into a small private method next to `invokeBody` and have `case 1` return its result. That keeps `invoke` a plain dispatcher, and the method name says what the Boolean means. I considered two other ways and rejected both. Returning the confirm callback's raw answer would pass a null straight out to callers, which is worse than today's constant. Throwing when the close is vetoed would turn a normal refusal into an error, and the confirm callback exists precisely so that a refusal is an ordinary result. The private method is not visible to other files, and the public surface (`kind`, `state`, `scope`, `invoke`, `invokeBody`, the constructor) does not change.

Two examples with concrete values. Say the confirm callback returns `Boolean.FALSE` for `DrawerPosition.Closed`. Today nothing is launched and `invoke` returns `Boolean.TRUE`. Afterwards nothing is launched and `invoke` returns `Boolean.FALSE`. Say instead the callback returns `Boolean.TRUE`. Both before and after, one `CloseTask` is launched on the scope and `Boolean.TRUE` comes back. If the callback returns null, today the unboxing throws a `NullPointerException`. Afterwards nothing is launched and `Boolean.FALSE` is returned.

The comments have to follow. The header comment says `invoke` "handles the drawer close and the model creation itself". I will extend it to say the close answers TRUE only when the confirm callback accepts Closed and the task is launched, and FALSE when it refuses. I will reflow the rest of that paragraph to match. The kind list at the top of the class says kind 1 "closes the drawer when the change is confirmed". It will also say that the kind returns whether the change was confirmed. The comment inside `case 1` that calls out the unconditional TRUE becomes false and goes away. It is replaced by a note that kind 1 returns whether the close went ahead instead of `Unit`, in the same style as the existing note under `case 2`.

Nothing else moves. Kind 2 still builds a `DrawerModel` from `state` and `scope`. Kind 0 and the higher kinds still go through `invokeBody` and return `Unit`. `invokeBody` itself is untouched. The only behaviour a caller will notice is the kind 1 result: FALSE where it used to be TRUE after a refusal, and FALSE instead of an exception after a null answer. Callers that read the result probably already treat TRUE as "handled" and fall back to other handling otherwise. That is the behaviour they want, but each caller still has to be checked to confirm it tolerates FALSE.

A test should pin down all three confirm answers. For each one, it should assert the return value of `invoke` and whether `Launcher.launch` ran with a `CloseTask`: exactly once for TRUE, not at all for FALSE or null. It should also check that the confirm callback is asked once, and only with `DrawerPosition.Closed`.

One more edge case is a confirm callback that throws. It still propagates out of `invoke` as it does today, and no task is launched. The callback is the caller's code, and hiding its failure inside the drawer would mask a real bug, so I leave that behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callbacks for a swipeable drawer and for pending removals, selected by kind.
- * invoke handles the drawer close and the model creation itself. It delegates kind 0 and every
- * kind above 2 to invokeBody. That method either snaps a SwipeState to the anchor of a stored
- * value or prunes a PendingRemoval and invalidates its scope. Both state and scope change type
- * with the kind.
+ * invoke handles the drawer close and the model creation itself. The close answers TRUE only when
+ * the drawer's confirm callback accepts Closed and the close task is launched, and FALSE when the
+ * callback refuses. invoke delegates kind 0 and every kind above 2 to invokeBody. That method
+ * either snaps a SwipeState to the anchor of a stored value or prunes a PendingRemoval and
+ * invalidates its scope. Both state and scope change type with the kind.
  */
 package app.ui2;
 
@@ -23,7 +24,7 @@
 
 public final class DismissStateLambda extends Lambda implements Function0 {
     // kind 0: moves the swipe state to the stored value.
-    // kind 1: closes the drawer when the change is confirmed.
+    // kind 1: closes the drawer when the change is confirmed and returns whether it was.
     // kind 2: creates the drawer model.
     // other kinds: removes pending items and invalidates their scope.
 
@@ -55,13 +56,8 @@
                 return unit;
             }
             case 1 -> {
-                DrawerModel drawer_ = (DrawerModel) state;
-                // The close task is launched only if the confirm callback accepts Closed, yet TRUE
-                // is returned either way.
-                if ((Boolean) drawer_.swipeState.confirmValueChange.invoke(DrawerPosition.Closed)) {
-                    Launcher.launch((CoroutineScope) scope, null, 0, new CloseTask(drawer_, null), 3);
-                }
-                return Boolean.TRUE;
+                // Kind 1 returns whether the close went ahead rather than Unit.
+                return closeIfConfirmed();
             }
             case 2 -> {
                 // Kind 2 returns the new model rather than Unit.
@@ -109,4 +105,20 @@
         }
 
     }
+
+    /**
+     * Asks the drawer's confirm callback whether it may move to Closed and launches the close task
+     * only when it agrees. The answer is returned so that a refused close can be told apart from
+     * one that is under way.
+     */
+    private Boolean closeIfConfirmed() {
+        DrawerModel drawer_ = (DrawerModel) state;
+        Object confirmed = drawer_.swipeState.confirmValueChange.invoke(DrawerPosition.Closed);
+        // Anything other than TRUE, including a null answer, counts as a refusal.
+        if (!Boolean.TRUE.equals(confirmed)) {
+            return Boolean.FALSE;
+        }
+        Launcher.launch((CoroutineScope) scope, null, 0, new CloseTask(drawer_, null), 3);
+        return Boolean.TRUE;
+    }
 }
